Every network failure shows the user the same toast, whether the request timed out, the host could not be resolved or the connection was refused. Please give these three cases their own wording; other network errors keep the current text. Where several of our default handlers accept the same failure, the one that runs is currently arbitrary. It should always be the one registered for the class closest to the failure, otherwise the specific wording can't be relied on. Handlers passed in by a screen must still come first, so a screen's own network handling keeps covering all these cases.

The starting point is `networkHandler`. It is created for `IOException.class`, and its action ignores the exception completely: it shows 网络异常，请稍后再试 and nothing else. Its own comment says matching is by `isInstance`, so every `IOException` subclass ends in that one fixed sentence.

That is a poor answer for three common failures. A timeout suggests waiting and trying again, an unresolved host name usually means the phone has no working network, and a refused connection points at the server end. The JDK already separates them as `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, and all three descend from `IOException`. The information arrives here and is thrown away.

The obvious move is to register three more handlers in `mDefaultHandlers`, but that alone doesn't work. The map is a `HashMap`, and `realHandlerError` goes through `handlers.values()` and stops at the first handler that accepts the throwable. A timeout would then be accepted by both the timeout handler and the general network handler, and the iteration order would choose between them. `Class` keys use identity hash codes, so that order need not even be the same from one app start to the next.

The comment in `realHandlerError` already admits the weakness: when a throwable is an instance of more than one default class, the handler that runs is not fixed. So the selection rule has to be settled before the new wordings can mean anything. The natural rule is that the default registered for the class closest to the throwable's own class wins.

One fix the code itself suggests is to make the defaults a `LinkedHashMap` and list the narrow classes above the broad ones, since the overload with extra handlers already leans on insertion order. I don't like it for the defaults. Correctness would then hang on the position of each `put` line, and someone adding a subclass below its parent would break it silently. Java classes have a single superclass, so all matching classes lie on one line up from the throwable, and climbing that line gives the closest match with no ordering to maintain.

So the default lookup starts at `throwable.getClass()`, asks the map for that class, and moves to `getSuperclass()` until a handler accepts or the line runs out. The map stays a `HashMap`, because it is now only read by key. This depends on each key being the class its handler guards, which the comment in the map already promises; I extend that comment to say the lookup relies on it too.

Caller handlers need separate care. The base activity, fragment and presenter each call `handleError` with a handler created for `IOException.class`. If I put every handler into one closest-class contest, a timeout would go to my new default instead of the screen's handler, and those screens would quietly lose control of a case they cover today. So the caller's handlers are still tried first, in the order given, and the defaults are consulted only if none of them accepts.

That lets the overload become simpler. Today it copies every default that isn't replaced into its `LinkedHashMap` behind the extras. With the default lookup separated, the map only needs the extras, and the copying loop can go. The insertion behaviour for extras stays: when two share a class, the later one takes the earlier one's position. The rule that an extra replaces the default for the same class also stays, by skipping any class on the climb that the caller's map contains.

Take a `SocketTimeoutException` passed to the single-argument `handleError`. Under the present lines, `networkHandler` accepts it and the toast reads 网络异常，请稍后再试. Under the new lines the climb begins at `SocketTimeoutException`, finds its handler at once, and shows 网络连接超时，请稍后再试. If the same exception arrives together with a screen's `IOException` handler, that handler runs both before and after, and no default toast appears.

Now take a bare `SocketException` from a connection that breaks off halfway. The map has no entry for it, so the climb goes one step up to `IOException` and the present network text appears, exactly as it does now. A `ConnectException` is a subclass of `SocketException`, but it has its own entry and gets 无法连接服务器，请稍后再试. An `UnknownHostException` gets 无法连接网络，请检查网络设置, the only one of the texts that sends the user to the settings.

I considered looking into causes as well, so that a timeout wrapped in a `RuntimeException` would get the new wording. I'm leaving it out. A parsing failure can carry an `IOException` as its cause, and reporting that as a network problem would mislead more than it helps. It would also turn some false results into true, and callers that test the result would notice. Wrapped failures therefore keep going through whichever handler accepts the outer exception, or to `LogUtil.error` and false.

A few edges remain. A null throwable matches nothing under an instance check, so I don't want the climb to fail on `getClass()`; it starts from null and finds nothing, leaving the log call and the false result in place. If a handler's `handle` ever returns false, the climb carries on to the next superclass rather than giving up. Anonymous subclasses need no special treatment either, since their superclass is the next step.

The public surface must not move. Several callers pass `RequestHandler::handleError` as a method reference, and another overload could make that ambiguous, so the new lookup is a private method with a different name. Both existing signatures and their boolean results stay. The descriptions at the top of the file, on `networkHandler` and around the selection code also have to change, because each of them describes matching as it works now.

Tests should pin the selection more than the wording. Each of the three exceptions should reach its own text, and a plain `IOException` and a `SocketException` should still reach the general one. With an extra `IOException` handler, a timeout should run that handler once and show no default toast. Two extras that both accept a throwable should still resolve to the first one passed, and an exception with no matching class should still return false.

@@ -1,11 +1,13 @@
 /*
  * Turns request failures into user feedback. Each static ErrorHandler pairs one exception class
  * with an action: a toast, a toast plus a log entry, or a redirect to the login screen. The
- * default map registers every handler under the class it guards. handleError walks a handler map
- * and stops at the first handler whose instance check accepts the throwable, then reports whether
- * any handler did. The overload that takes extra handlers builds an ordered map in which the
- * caller's handlers come first and replace any default for the same class. handleUserInfoError
- * separately saves SSO user info into Settings.
+ * default map registers every handler under the class it guards. handleError first tries the
+ * handlers passed by the caller, in their order, and stops at the first one whose instance check
+ * accepts the throwable. If none does, the default registered for the class closest to the
+ * throwable's own class is used, so a timeout gets the timeout text and not the general network
+ * text. The result reports whether any handler accepted the throwable. A caller's handler also
+ * replaces the default for the same class. handleUserInfoError separately saves SSO user info into
+ * Settings.
  */
 package com.lanmetro.gclub.network.retrofit;
 
@@ -25,6 +27,10 @@
 import com.lanmetro.gclub.util.ToastUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,9 +43,27 @@
     // region Handlers
 
     private static ErrorHandler<IOException> networkHandler = ErrorHandler.create(IOException.class, e -> {
-        // Matching is by isInstance, so any IOException subclass also lands here and shows this
-        // fixed text.
+        // General text for every IOException subclass that has no closer default of its own.
         ToastUtil.show("网络异常，请稍后再试");
+    });
+    /**
+     * The server was too slow to accept the connection or to answer.
+     */
+    private static ErrorHandler<SocketTimeoutException> timeoutHandler = ErrorHandler.create(SocketTimeoutException.class, e -> {
+        ToastUtil.show("网络连接超时，请稍后再试");
+    });
+    /**
+     * The host name could not be resolved, which on a phone mostly means there is no working
+     * network, so the text points at the settings.
+     */
+    private static ErrorHandler<UnknownHostException> unknownHostHandler = ErrorHandler.create(UnknownHostException.class, e -> {
+        ToastUtil.show("无法连接网络，请检查网络设置");
+    });
+    /**
+     * The address is known, but no connection to it could be opened.
+     */
+    private static ErrorHandler<ConnectException> connectHandler = ErrorHandler.create(ConnectException.class, e -> {
+        ToastUtil.show("无法连接服务器，请稍后再试");
     });
     private static ErrorHandler<ServerMessageException> serverMessageHandler = ErrorHandler.create(ServerMessageException.class, e -> {
         // A null or empty message falls back to a text that includes the code field; a code of 500
@@ -89,10 +113,14 @@
     // endregion
 
     private static Map<Class<? extends Throwable>, ErrorHandler> mDefaultHandlers = new HashMap<Class<? extends Throwable>, ErrorHandler>() {{
-        // Each key is the same class its handler guards, which lets the extra-handler overload
-        // spot and skip overridden defaults.
+        // Each key must be the same class its handler guards: the closest default is looked up by
+        // key, and defaults overridden by a caller are skipped by key. The order of the entries
+        // plays no part.
         put(ServerException.class, serverHandler);
         put(IOException.class, networkHandler);
+        put(SocketTimeoutException.class, timeoutHandler);
+        put(UnknownHostException.class, unknownHostHandler);
+        put(ConnectException.class, connectHandler);
         put(ServerMessageException.class, serverMessageHandler);
         put(DataFormatException.class, dataErrorHandler);
         put(IllegalArgumentException.class, dataParseErrorHandler);
@@ -101,42 +129,61 @@
     }};
 
     /**
-     * Uses the defaults directly, so no extra caller handler takes part.
+     * Uses only the defaults, so no extra caller handler takes part.
      */
     public static boolean handleError(Throwable throwable) {
-        return realHandlerError(throwable, mDefaultHandlers);
-    }
-
+        return realHandlerError(throwable, Collections.emptyMap());
+    }
+
+    /**
+     * Extra handlers are tried before any default, even when a default guards a closer class. An
+     * IOException handler passed here therefore also receives timeouts, unresolved hosts and
+     * refused connections.
+     */
     public static boolean handleError(Throwable throwable, ErrorHandler... extraHandlers) {
-        // LinkedHashMap keeps insertion order, so extra handlers are tried before any default. If
-        // two extras share a class, the later one replaces the earlier but keeps the earlier one's
-        // position.
+        // LinkedHashMap keeps insertion order, so extra handlers are tried in the order they were
+        // passed. If two extras share a class, the later one replaces the earlier but keeps the
+        // earlier one's position.
         Map<Class<? extends Throwable>, ErrorHandler> handlers = new LinkedHashMap<>();
         for (ErrorHandler eh : extraHandlers) {
             handlers.put(eh.getErrorClass(), eh);
         }
-        // A default is added only when no extra handler already covers its class. Passing an
-        // IOException handler therefore replaces the network toast instead of running alongside
-        // it.
-        for (Map.Entry<Class<? extends Throwable>, ErrorHandler> entry : mDefaultHandlers.entrySet()) {
-            if (!handlers.containsKey(entry.getKey())) {
-                handlers.put(entry.getKey(), entry.getValue());
-            }
-        }
         return realHandlerError(throwable, handlers);
     }
 
     private static boolean realHandlerError(Throwable throwable, Map<Class<? extends Throwable>, ErrorHandler> handlers) {
-        // Extra handlers are tried before the defaults. Among the defaults, HashMap iteration
-        // order is unspecified, so if a throwable is an instance of more than one default
-        // class, which handler runs is not fixed. With no match, the
-        // throwable is logged and false is returned.
+        // The map holds only the caller's handlers, which are tried in its order. The defaults
+        // follow, closest class first. With no match, the throwable is logged and false is
+        // returned.
         for (ErrorHandler errorHandler : handlers.values()) {
             if (errorHandler.handle(throwable)) {
                 return true;
             }
         }
+        if (handleByClosestDefault(throwable, handlers)) {
+            return true;
+        }
         LogUtil.error(throwable);
+        return false;
+    }
+
+    /**
+     * Climbs from the throwable's own class through its superclasses and uses the first default
+     * registered on the way. All default classes that match a throwable lie on this one line, so
+     * the choice is always the closest class and never depends on the order of the map.
+     */
+    private static boolean handleByClosestDefault(Throwable throwable, Map<Class<? extends Throwable>, ErrorHandler> handlers) {
+        // A null throwable has no class to start from and matches nothing.
+        Class<?> type = throwable == null ? null : throwable.getClass();
+        while (type != null) {
+            // A caller's handler for the same class replaces the default instead of running
+            // alongside it.
+            ErrorHandler errorHandler = handlers.containsKey(type) ? null : mDefaultHandlers.get(type);
+            if (errorHandler != null && errorHandler.handle(throwable)) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
         return false;
     }
 
